The push receiver handles the registration lifecycle only halfway. When C2DM hands out a new registration id while another is stored, the new one is sent to our server but the old one is never withdrawn, so the server keeps pushing to a dead id. After unregistration the old token stays in memory, and a removal is sent even when no token was ever stored. A failed registration shows only a generic message and hides the error code. The server should always hold exactly one current id, and registration errors should explain themselves.

The receiver splits C2DM broadcasts by action. Registration responses go to handleRegistration, which reads three extras, "registration_id", "error" and "unregistered", and acts on the first of error, unregistered and registration that is not null. Each path that talks to the server starts its own thread. sendRegistration calls app.serviceJSON.registerPush with app.streamId and the new token. sendUnregistration calls unregisterPush with whatever token it gets.

The weak spot is the registration branch. It calls sendRegistration(registration) and then sets app.pushToken = registration, without looking at what app.pushToken held before. C2DM can refresh a device's id at any time, and it delivers the new id as an ordinary registration response. If the stored token is "abc" and a response brings "xyz", the code today registers "xyz" and overwrites the field. Nothing ever tells the server that "abc" is gone. From then on the server probably pushes to both ids, one of which fails or, worse, reaches a stale install.

The unregistration branch has the reverse problem. It calls sendUnregistration(app.pushToken) and never clears the field. The app then goes on acting as if it held a valid token. It also pays no attention to whether a token exists. If app.pushToken is null, which is likely when the field is only filled by this receiver, it still starts a thread that calls unregisterPush(null). That hands the server a meaningless request.

The error branch logs "C2DM Error: " plus the code, but the developer notification says only "Error registering with C2DM push service.". C2DM sends a small set of documented codes in that extra: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR. They mean very different things. A transient outage is one kind of failure, and a missing account or a wrong sender is another. Someone reading a dev notification on a phone cannot tell them apart today.

For a changed id I want one new path. When the stored token is non-null and differs from the incoming registration, the server has to drop the old id and learn the new one. The simple move would be to call sendUnregistration(oldToken) and then sendRegistration(registration). But each of those starts its own thread, so nothing fixes which server call runs first. If the server keys its records by stream, a late unregister could wipe the fresh registration. So I am adding a sendReplacement(oldToken, newToken) that makes both calls on one thread, unregister first. Like sendRegistration, it reads app.streamId when the thread runs and does not check the result. I keep that behaviour on purpose, so the two paths match, and the new method's comment says so.

When the stored token is null, or equal to the incoming one, the branch still calls sendRegistration and stores the id, just as today. I considered skipping the server call when the id is unchanged. But streamId may have changed in the meantime, and the server may have lost the record. Re-sending is harmless as long as registerPush is idempotent, which it probably is given how freely it is called now. So the same-id case keeps its current server traffic and its "Push registration was successful" dev notification. The replacement case gets its own dev notification and an info log line, so a developer can see that an id was rotated.

In the unregistration branch I copy app.pushToken into a local. I send the removal only when that local is non-null, and then set app.pushToken to null. Clearing it matters for the new replacement logic. Without that, a fresh registration after an unregister would look like a replacement, and the code would try to unregister the already-removed token a second time. When there is no token I log a warning rather than calling the server. The "Push unregistration was succesful" notification and the "C2DM Unregistered:" log stay as they are, misspelling included, since someone may filter on them.

The error branch leaves app.pushToken alone. A failed refresh does not mean the last good id is invalid, and clearing it would lose the ability to withdraw it later. I add a describeRegistrationError(String) helper that maps the known codes to short readable reasons and returns "unknown error" for anything else. The log line becomes "C2DM Error: <code> - <reason>", which keeps the raw code as its prefix. The dev notification text gains ": <reason>" after the existing sentence, minus the trailing period. Its ticker and title stay the same. I use an if/else chain of equals calls so the helper looks like the rest of the file.

Here are two examples. With app.pushToken = "abc" and a response carrying registration_id "xyz", the code today starts one thread calling registerPush(streamId, "xyz") and sets the field to "xyz". Afterwards one thread calls unregisterPush("abc") and then registerPush(streamId, "xyz"), the field becomes "xyz", and "C2DM registration id replaced" is logged. With an error extra of "ACCOUNT_MISSING", the dev notification body changes from "Error registering with C2DM push service." to "Error registering with C2DM push service: no Google account on the phone".

Some edge cases. In the unregistered-with-null-token case no thread starts and the field stays null. A response with none of the three extras still does nothing, as before. The existing "C2DM registration response: null" log still fires before the branches. Its comment stays true because I leave the log alone. I do not touch the message path, handleMessage and responseHandler, because this task is only about the registration lifecycle.

Callers that read app.pushToken will now see null after an unregistration instead of the stale id. That is the point, but anything that sends the token elsewhere should probably be checked for null handling. The class header comment describes the registration and unregistration behaviour, so it needs updating to mention the replacement, the clearing and the error reasons.

Tests should pin the order of calls in the replacement case: unregisterPush with the old id strictly before registerPush with the new one. They should check that an unregistration with no stored token makes no server call and leaves the field null, and that one with a stored token calls unregisterPush with it and then clears the field. For errors, the field must survive unchanged, and each of the six known codes plus an unknown string must map to its expected reason. A same-id registration should still call registerPush once and show the ordinary success notification.

I keep the public signatures of sendRegistration and sendUnregistration unchanged, and the two new methods are public to match the file. No import is needed, since Log, including Log.w, comes from android.util.Log, which is already imported.

@@ -1,7 +1,10 @@
 /*
  * Handles Google C2DM broadcasts, telling registration responses apart from incoming pushes by the
  * intent action. A new registration id is sent to the server on a background thread and kept in
- * app.pushToken. On unregistration, the stored token is sent for removal. An incoming push of
+ * app.pushToken; when it replaces a different stored id, the old id is withdrawn from the server
+ * first, on the same thread. On unregistration, the stored token (if any) is sent for removal and
+ * then forgotten. A failed registration is reported with a readable reason and leaves the stored
+ * token alone. An incoming push of
  * group NOTIFICATION becomes a system notification, subject to the app's alert flags. Any other
  * push is saved on the application object and sent again as an app-private PUSH broadcast. On a
  * dev phone with push notifications on, every step also posts a developer notification.
@@ -42,19 +45,36 @@
 		Log.i("RichDad", "C2DM registration response: " + registration);
 		
 		if (error != null) {
-			// registration failed
-			Log.e("RichDad", "C2DM Error: " + error);
-			if (app.devPhone  && app.pushNotifications) app.sendNotification("Push registration error", "Developer Push Notification", "Error registering with C2DM push service.");
+			// registration failed: the stored token, if any, is left as it is
+			String reason = describeRegistrationError(error);
+			Log.e("RichDad", "C2DM Error: " + error + " - " + reason);
+			if (app.devPhone  && app.pushNotifications) app.sendNotification("Push registration error", "Developer Push Notification", "Error registering with C2DM push service: " + reason);
 		} else if (unregistered != null) {
-			// unregistration done
-			sendUnregistration(app.pushToken);
+			// unregistration done: withdraw the stored token from the server, then forget it so a
+			// later registration is not taken for a replacement
+			String oldToken = app.pushToken;
+			if (oldToken != null) {
+				sendUnregistration(oldToken);
+			} else {
+				Log.w("RichDad", "C2DM Unregistered without a stored token, nothing to remove on the server");
+			}
+			app.pushToken = null;
 			Log.i("RichDad", "C2DM Unregistered: " + unregistered);
 			if (app.devPhone  && app.pushNotifications) app.sendNotification("Push unregistration was succesful", "Developer Push Notification", "Unregistered from C2DM push service.");
 		} else if(registration != null) {
-			// registration succeeded: pass the regId on and keep it
-			sendRegistration(registration); 
-			app.pushToken = registration;
-			if (app.devPhone  && app.pushNotifications) app.sendNotification("Push registration was successful", "Developer Push Notification", "Registered with C2DM push service.");
+			String oldToken = app.pushToken;
+			if (oldToken != null && !oldToken.equals(registration)) {
+				// C2DM issued a different id: the server must stop using the old one
+				sendReplacement(oldToken, registration);
+				app.pushToken = registration;
+				Log.i("RichDad", "C2DM registration id replaced");
+				if (app.devPhone  && app.pushNotifications) app.sendNotification("Push registration was renewed", "Developer Push Notification", "Registration id with C2DM push service was replaced.");
+			} else {
+				// first registration, or the same id again: pass the regId on and keep it
+				sendRegistration(registration); 
+				app.pushToken = registration;
+				if (app.devPhone  && app.pushNotifications) app.sendNotification("Push registration was successful", "Developer Push Notification", "Registered with C2DM push service.");
+			}
 		} 
 	}
 
@@ -116,6 +136,37 @@
 			}
 		}.start();
 	}
+
+	public void sendReplacement(String oldToken, String newToken) {
+		// Both server calls share one thread so the old id is withdrawn before the new one is
+		// registered. As in sendRegistration, app.streamId is read when the thread runs and the
+		// results are not checked.
+		new Thread() {
+			public void run() {
+				app.serviceJSON.unregisterPush(oldToken);
+				app.serviceJSON.registerPush(app.streamId, newToken);
+			}
+		}.start();
+	}
+
+	public String describeRegistrationError(String error) {
+		// Error codes C2DM puts in the "error" extra of a registration response; any other code
+		// is reported as unknown.
+		if (error.equals("SERVICE_NOT_AVAILABLE")) {
+			return "push service not available, try again later";
+		} else if (error.equals("ACCOUNT_MISSING")) {
+			return "no Google account on the phone";
+		} else if (error.equals("AUTHENTICATION_FAILED")) {
+			return "Google account password was rejected";
+		} else if (error.equals("TOO_MANY_REGISTRATIONS")) {
+			return "too many applications registered for push on this phone";
+		} else if (error.equals("INVALID_SENDER")) {
+			return "sender account not recognised by the push service";
+		} else if (error.equals("PHONE_REGISTRATION_ERROR")) {
+			return "phone does not support push";
+		}
+		return "unknown error";
+	}
 	
 	public void responseHandler(String group, String type, String payload, Integer pushId) {
 
